Every request to the backend gets exactly one try. A GET that times out, meets a dropped or reset connection, or gets a 502, 503 or 504 from a proxy fails straight to the listener. The screen then shows an error, even though simply asking again would most likely have worked.

Reads should recover from such passing failures: a GET should be tried again a couple of times with a short, growing pause, and a Retry-After from the server should be honoured within a sane limit. Anything that changes data must still go out only once. Unknown hosts, auth failures and other client errors must fail at once, as today.

Today each BadgerRequest gets a DefaultRetryPolicy with 30000 ms and zero retries. The comment beside it explains why: a timed-out POST may already have been stored by the server. That reasoning is right for writes, but it is applied to every method, GETs included. On top of that, BadgerNetwork.performRequest never consults the retry policy at all. It reads only request.getTimeoutMs() for the connect and read timeouts. So even a policy with retries would change nothing. Volley's BasicNetwork, which this class replaces, does the retrying itself by calling the policy's retry() after a timeout or a failed connection. Our hand-written network dropped that part.

The result is that a list screen loading saved routes or history fails on the first stale pooled connection, the first slow answer, or a gateway error during a deploy. The listener gets the error, and getErrorMessage turns it into the server's text or into Volley's fallback message. Nothing goes wrong on the server's side by asking again, because a GET changes nothing.

I keep retries to GET. PUT and DELETE are idempotent by definition, but in practice a retried DELETE whose first try did reach the server comes back as a 404. That 404 becomes a ClientError and the user sees a failure for a delete that worked. POST and PATCH are not safe to repeat at all. In this program's calls, POST_METHOD_JSON_ARRAY is used for what is probably a query, but it is still a POST, and I would rather not guess which POSTs are harmless. So the method check is the rule, and non-GET requests keep a policy with zero retries as a second guard.

The retry decision belongs in the network, not in the listener or in send(). The network is where the raw failure, its cause and the response headers are still available. It is also where Volley expects retries to happen: the NetworkDispatcher calls performRequest once and delivers whatever comes out. I therefore split performRequest into a loop around a single try. The existing body moves unchanged into a private method that makes one attempt. The loop catches the VolleyError from an attempt and hands it to a method that either waits and returns, so the loop tries again, or throws the error out.

What counts as passing trouble needs some care. A TimeoutError always counts. A NoConnectionError counts unless its cause is an UnknownHostException. In that case the name does not resolve, and asking again half a second later only delays the message, usually because the device is offline or the badgermap.server base is misspelt. Among replies, 502, 503 and 504 are what proxies and a restarting server send, and 429 asks outright for a later try. AuthFailureError for 401/403, other ClientErrors and other 5xx statuses are not retried. A 500 usually means a bug that will repeat. ClientError extends ServerError in Volley, so I decide by the status in networkResponse rather than by the error class. A ParseError never reaches this code, because parseNetworkResponse runs in the dispatcher after the network has returned, so a malformed 200 body is not retried either.

The retry count comes from the request's own policy. The GET policy gets two retries, so a GET makes at most three tries. request.getRetryPolicy().retry(error) increments the count and throws the error once no attempt is left. That is exactly the "give up" signal I need, so I don't keep a second counter. The backoff multiplier becomes 0f. DefaultRetryPolicy grows the current timeout by timeout times multiplier on each retry. With the old DEFAULT_BACKOFF_MULT the second try would wait 60 seconds and the third 120 seconds, which is far too long for a screen waiting on a list. With 0f every try keeps the same TIMEOUT_MS. For non-GET requests the multiplier never matters because they never retry.

The pause between tries starts at 500 ms and doubles with each retry, so 500 ms before the second try and 1000 ms before the third. If the failed reply carries Retry-After, that value wins. It may be a number of seconds or an HTTP date, which I parse with HttpHeaderParser.parseDateAsEpoch; that method is already in the imported toolbox and returns 0 when it cannot read the value. A Retry-After beyond MAX_RETRY_DELAY_MS of 10 seconds ends the retries, and the error goes out just as it does today. A server that says "come back in two minutes" should not leave the dispatcher thread asleep that long. I cap the seconds before multiplying by 1000, so an absurd value cannot overflow into a negative and trigger an immediate retry. The header lookup relies on NetworkResponse building its header map case-insensitively from the list of Headers, which I believe Volley's list-taking constructor does. That is worth checking in a test with a lower-case "retry-after".

While waiting I sleep on the network dispatcher thread. That is acceptable because Volley's dispatchers exist to block. The queue has the default pool of four dispatchers, so one sleeping GET does not stall the others. If the thread is interrupted, as happens when the queue is stopped, I restore the interrupt flag and throw the original error instead of swallowing it. I also check request.isCanceled() before each retry, so a cancelled request does not start another round of network traffic.

Two examples. First, a GET for saved routes meets a 503 with an empty body, followed by a 200. Today the first reply becomes a ServerError. getErrorMessage finds no body, error.getMessage() is null, and the user reads "Error Occurred, Please Try Again." With the new code the network waits 500 ms, the second try returns the 200, and the listener gets the JSONArray as if nothing had happened. Second, a GET answered with 503 and "Retry-After: 120". The computed wait is 120000 ms, which is above 10000, so the error is thrown at once and the listener sees the same message as today.

There is a cost. A GET whose every try times out now fails after roughly three times 30 seconds plus 1.5 seconds of pauses, instead of 30 seconds. I accept that for reads, since a timeout is so often a dead pooled connection that fails fast on the next try. I keep the retry count at two so the worst case stays bounded. Each retry is logged under the existing "@volley" tag with its count, the wait and the URL, so a slow screen can be explained from the log.

Beyond the network itself, the class comment, the BadgerRequest comment, the constructor comment and the BadgerNetwork comment all need to say what now happens. The old constructor comment says "No retries", which becomes false for GET. The timeout moves into a named constant next to the retry limits so all the numbers sit together. Callers see no change in signatures. Every listener still gets exactly one onResponse or onError per request, because the loop lives below Volley's delivery.

A test should pin down the following. A GET that meets 503 then 200 succeeds after one pause. A GET that meets 503 three times delivers the third ServerError. A POST that meets 503 fails after one try. A NoConnectionError caused by UnknownHostException is not retried. A 429 with "Retry-After: 1" waits about a second. A Retry-After of 120 fails immediately. A 401 on a GET is never repeated.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,7 +50,9 @@
  * "Authorization: Token <token>", never to Google's hosts. Params maps are sent as form fields
  * (multipart for POST_METHOD_MULTIPART). The queue sends through its own HttpURLConnection
  * network: Volley's HurlStack and BasicNetwork load the Apache HTTP classes, which newer Android
- * platforms no longer carry.
+ * platforms no longer carry. A GET that times out, loses its connection or is answered with 429,
+ * 502, 503 or 504 is tried again, up to twice, before the listener hears of the failure; every
+ * other method is sent exactly once.
  */
 public class VolleyUtils {
 
@@ -61,6 +64,14 @@
 
     private static final int OBJECT = 0, ARRAY = 1, STRING = 2;
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+    /** The timeout of every try at a request, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+    /** How often a failed GET is tried again. */
+    private static final int GET_RETRIES = 2;
+    /** The wait before the first retry, in milliseconds; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** The longest wait before a retry; a server asking for more ends the retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private static RequestQueue requestQueue;
 
     /**
@@ -215,7 +226,8 @@
 
     /**
      * One request of any method. The reply is read as UTF-8 unless the server names another
-     * charset, and is never cached, so a list reads again what was just created or deleted.
+     * charset, and is never cached, so a list reads again what was just created or deleted. Each
+     * try waits TIMEOUT_MS for the reply.
      */
     private static class BadgerRequest extends Request<Object> {
         private final Map<String, ?> params;
@@ -233,8 +245,9 @@
             this.token = token;
             this.listener = listener;
             setShouldCache(false);
-            // No retries: a timed-out POST may already have been stored by the server.
-            setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Only a GET is tried again: a timed-out POST, PUT, PATCH or DELETE may already have been
+            // carried out by the server. The backoff multiplier 0 keeps every try at the same timeout.
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, method == Request.Method.GET ? GET_RETRIES : 0, 0f));
         }
 
         @Override
@@ -302,12 +315,26 @@
      * Volley's BasicNetwork does: 2xx is a response, 401/403 AuthFailureError, other 4xx
      * ClientError, 5xx ServerError, each carrying the NetworkResponse. The JVM's own
      * HttpURLConnection (used when the app runs off a device) refuses PATCH; there a PATCH goes out
-     * as a POST with the header X-HTTP-Method-Override: PATCH.
+     * as a POST with the header X-HTTP-Method-Override: PATCH. A failed GET may be tried again as
+     * waitBeforeRetry describes; the listener only hears of the last try.
      */
     private static class BadgerNetwork implements com.android.volley.Network {
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            while (true) {
+                try {
+                    return attempt(request);
+                } catch (VolleyError error) {
+                    waitBeforeRetry(request, error);
+                }
+            }
+        }
+
+        /**
+         * One try at the request: opens the connection, sends the body and maps the status.
+         */
+        private NetworkResponse attempt(Request<?> request) throws VolleyError {
             long start = SystemClock.elapsedRealtime();
             HttpURLConnection connection = null;
             try {
@@ -372,5 +399,66 @@
                 }
             }
         }
+
+        /**
+         * Returns after a pause when the failed try may be repeated, else throws the error. Only a
+         * GET that was not cancelled is repeated, and only after passing trouble (see isTransient);
+         * the request's retry policy limits how often. The pause doubles from RETRY_DELAY_MS with
+         * each retry unless the reply carries Retry-After; a wait above MAX_RETRY_DELAY_MS ends the
+         * retries.
+         */
+        private static void waitBeforeRetry(Request<?> request, VolleyError error) throws VolleyError {
+            if (request.getMethod() != Request.Method.GET || request.isCanceled() || !isTransient(error)) {
+                throw error;
+            }
+            long delay = retryDelay(error.networkResponse, request.getRetryPolicy().getCurrentRetryCount());
+            if (delay > MAX_RETRY_DELAY_MS) {
+                throw error;
+            }
+            // Throws the error itself once the policy has no attempt left.
+            request.getRetryPolicy().retry(error);
+            Log.i("@volley", "Retry " + request.getRetryPolicy().getCurrentRetryCount() + " in " + delay + " ms: " + request.getUrl());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
+
+        /**
+         * A timeout, a connection that failed or broke (but not an unknown host, which asking
+         * again will not resolve) or a 429, 502, 503 or 504 reply.
+         */
+        private static boolean isTransient(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return true;
+            }
+            if (error instanceof NoConnectionError) {
+                return !(error.getCause() instanceof UnknownHostException);
+            }
+            int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+
+        /**
+         * The milliseconds to wait before the next try: what the reply's Retry-After asks for
+         * (seconds or an HTTP date), else RETRY_DELAY_MS doubled once per retry made so far.
+         */
+        private static long retryDelay(NetworkResponse response, int retriesSoFar) {
+            String retryAfter = response == null || response.headers == null ? null : response.headers.get("Retry-After");
+            if (retryAfter != null) {
+                retryAfter = retryAfter.trim();
+                try {
+                    return Math.max(0, Math.min(Long.parseLong(retryAfter), MAX_RETRY_DELAY_MS) * 1000);
+                } catch (NumberFormatException e) {
+                    long at = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+                    if (at > 0) {
+                        return Math.max(0, at - System.currentTimeMillis());
+                    }
+                }
+            }
+            return RETRY_DELAY_MS << Math.min(retriesSoFar, 10);
+        }
     }
 }
